On the key picker, a key's label and icon depend on which grid rows were bound last. Each grid bind writes the bound row's device type and factory into shared fields, and only then are numeric names such as "51" rewritten into readable channel names. The grid and the strip each build labels in their own copy of the code. For a two-part name, any interface language other than Chinese or English gets no label, so a fresh cell is empty and a reused cell keeps its old text.

Wanted: every key has one label and one icon in both views, based on the remote device that was opened. Readable names must be settled as soon as the key list arrives. Saved results must carry the same names as today. Two-part names must fall back to the English part for other languages.

On the remote path, the grid adapter's getView does three jobs at once. It walks RemoteList for the entry whose local_id matches the bound row's local_id and copies that entry's dev_type and factory_id into the activity's shared fields. It then asks getKeyIcon for an icon, and getKeyIcon reads those same shared fields. Finally it builds the title. For dev_type 133, 132 or 129 with factory_id 10000, building the title means overwriting the key's own name: "51" becomes "1" plus the open string, "52" becomes "1" plus the close string, and so on up to "58". That rewrite runs only while a row is being bound.

The cause of the trouble is that device identity is re-derived per row and stored in shared state. The strip adapter then calls getKeyIcon with whatever dev_type the last grid bind left behind, and its own comment says so. The delay row has local_id 0, so the lookup probably matches nothing for it and keeps the previous row's values. The rename happening inside a bind means a list's names are only fixed up as far as the user has scrolled. It also means the three long if/else chains run on every bind.

This screen always shows the keys of a single remote device, the one identified by local_id. initKeyInfo already walks RemoteList for exactly that entry, to decide whether 134, 153 or 150 replaces the server keys. So the natural home for "which device is this" is that loop. I will set dev_type and factory_id from the matching entry for every type, not only for the three special ones. The per-row lookup in getView then disappears, and the explicit dev_type assignments inside the 134/153 and 150 branches become redundant.

The single-choice rule in the grid's click listener reads dev_type. Today the value it sees at tap time is the one the row bind just wrote, which comes from the same RemoteList entry, presumably, since the server keys carry the device's local_id. So resolving it once in initKeyInfo leaves that rule unchanged. The same goes for the mode-page preselection a few lines below, which checks 134 and 153 and gets the same answer as before for those types.

Next is the rename. I could keep it in the binding and stop mutating the key, rendering the readable name only on screen. The saved result, though, is built in onClickSave from ChoosedKeyAttri names, and the strip shows those names too. Today both carry the rewritten text, because the chosen entries are the same objects the grid rewrote. A display-only rename would send "51" back to the caller where it now receives "1" plus the open string, and I do not want that.

So the rename stays a mutation, but it moves to initKeyInfo, right before addDelay. A loop over KeyAttri replaces each name with the result of a helper, getFactoryKeyName, once the device is known. The objects are the same ones GKeyList hands out, exactly as the binding mutated them before, so the cache sees the same change it sees today.

The helper itself can be table-driven. The comment already states the rule: the channel is (n − 51) / 2 + 1, an odd n opens and an even n closes. Types 133 and 132 differ only in which pair of strings they use. I will loop n from 51 to 58, compare ("" + n).equals(name), and build channel plus the chosen string. The int-plus-String concatenation gives the same text as the literal "1" + string did. For 129 there are just three fixed names, which map to open, close and stop. Any other factory or type returns the name untouched. A second call is harmless, because a rewritten name never equals "51" or "1" again.

For example, the name "54" on dev_type 133 with factory_id 10000 gives channel (54 − 51) / 2 + 1 = 2, and 54 is even. The result is "2" plus the way_close string, which is what the old chain produced, except that it is now settled before the grid shows anything. "57" on 132 gives channel 4 and the power-on string, again matching the old chain. A name "51" on a device whose factory is not 10000 stays "51", as before.

The labels come next. Both adapters repeat the switch-path suffix logic (plug on/off versus on/off) and the tab-split logic. They differ only in that the strip skips the rename and relies on the grid having done it. I will put the label into one private method, getKeyLabel, that both adapters call for their text. Only the rows' loops and the strip's comment need to change.

Inside getKeyLabel, the tab-split case has a real gap today. If the name has exactly two tab-separated parts, "zh" shows the second part and "en" the first, and any other language sets no text at all. A newly inflated cell then stays blank and a recycled cell shows a stale label. The new method returns the second part for "zh" and the first part otherwise. For "Power\tX" under a German locale, the old code leaves the cell empty or stale, and the new code shows "Power". English and Chinese are unaffected.

The comment on the dev_type field says the grid rewrites it per bound row and that icons follow the last row. That stops being true, so it must say instead that the value starts from the extras and is replaced in initKeyInfo from the matching RemoteList entry. The strip's icon comment needs the same correction. If RemoteList is null, initKeyInfo skips its whole device block, just as it does today. The per-row lookup used to be skipped in that case as well, so dev_type stays the one from the extras and factory_id stays 0, and no rename happens. That matches current behaviour.

Edge cases to keep in mind: the grid's delay entry still gets its icon from the key_id range check at the end of getKeyIcon, and its label is just its name. The switch path never calls initKeyInfo, and getKeyLabel handles deviceType 1 first, so it keeps its on/off suffixes. Preselected keys on a mode page are built from key_id_names, which came from an earlier save and are probably already readable. I leave them unrenamed so the strip shows exactly what was saved.

A test should pin down several things. First, that "51" through "58" map to the right channel and action for 133 and 132 under factory 10000, and stay numeric for any other factory. Second, that 129 maps "1", "2" and "3". Third, that onClickSave returns the readable name for a chosen renamed key. Fourth, that a two-part name yields its first part for a language other than zh or en. Last, that strip icons match grid icons even when the first bound row is the delay entry.

@@ -86,8 +86,9 @@
 	 */
 	private boolean ij_action_mode;
 	/**
-	 * Shared between initKeyInfo, the grid's getView and getKeyIcon; the grid rewrites it for each
-	 * row it binds, so icons follow the last row's device.
+	 * Type of the remote device; starts from the extras and is replaced in initKeyInfo by the
+	 * RemoteList entry matching local_id, together with factory_id. getKeyIcon, the key labels and
+	 * the single-choice rule in the grid all read it, so every row follows the same device.
 	 */
 	private int dev_type;
 	/**
@@ -248,10 +249,13 @@
 				DsProtocol.RemoteAttri rAtti = RemoteList.get(i);
 				// Only the matching device's entry can replace the list with the fixed keys below.
 				if (rAtti.local_id == local_id) {
+					// The matching entry decides the device type and factory for the whole screen,
+					// so icons and labels no longer depend on which grid row was bound last.
+					dev_type = rAtti.dev_type;
+					factory_id = rAtti.factory_id;
 					// For types 134 and 153 the server keys are discarded and replaced by two
 					// keys: key_id 0 valid (alarm on) first, then key_id 1 not valid (alarm off).
 					if (rAtti.dev_type == 134 || rAtti.dev_type == 153) {
-						dev_type = rAtti.dev_type;
 						KeyAttri.clear();
 						DsProtocol.RemoteKeyAttri alarm_key = proto
 								.newRemoteKeyAttri(1, local_id, false,
@@ -262,7 +266,6 @@
 						KeyAttri.add(alarm_key1);
 						KeyAttri.add(alarm_key);
 					} else if (rAtti.dev_type == 150) {
-						dev_type = 150;
 						KeyAttri.clear();
 						DsProtocol.RemoteKeyAttri alarm_key = proto
 								.newRemoteKeyAttri(51, local_id, true,
@@ -306,6 +309,11 @@
 					}
 				}
 			}
+			// Numeric key names of factory 10000 devices are rewritten once here, in the shared
+			// entries, so the grid, the strip and the saved result all carry the readable name.
+			for (int i = 0; i < KeyAttri.size(); i++) {
+				KeyAttri.get(i).name = getFactoryKeyName(KeyAttri.get(i).name);
+			}
 			// Appended after the device keys, so the delay entry shows last in the grid.
 			addDelay();
 			keyGridAdapter.notifyDataSetChanged();
@@ -330,6 +338,41 @@
 			KeyAttri.add(key);
 			return;
 		}
+	}
+
+	/**
+	 * Turns the numeric key names of factory 10000 devices into readable ones; any other name is
+	 * returned unchanged, so calling it again on a rewritten name is harmless.
+	 * */
+	private String getFactoryKeyName(String name) {
+		if (factory_id != 10000) {
+			return name;
+		}
+		if (dev_type == 133 || dev_type == 132) {
+			// "51" to "58": channel = (n - 51) / 2 + 1, odd n open (power on), even n close
+			// (power off); e.g. "54" gives "2" plus the close string.
+			for (int n = 51; n <= 58; n++) {
+				if (("" + n).equals(name)) {
+					int channel = (n - 51) / 2 + 1;
+					int action;
+					if (dev_type == 133) {
+						action = (n % 2 == 1) ? R.string.way_open : R.string.way_close;
+					} else {
+						action = (n % 2 == 1) ? R.string.way_power_on : R.string.way_power_off;
+					}
+					return channel + getString(action);
+				}
+			}
+		} else if (dev_type == 129) {
+			if ("1".equals(name)) {
+				return getString(R.string.open);
+			} else if ("2".equals(name)) {
+				return getString(R.string.close);
+			} else if ("3".equals(name)) {
+				return getString(R.string.stop);
+			}
+		}
+		return name;
 	}
 
 	@Override
@@ -437,105 +480,10 @@
 			holder.img.setVisibility(View.VISIBLE);
 			holder.title.setVisibility(View.VISIBLE);
 
-			// Finds the row's device by local_id and stores its dev_type and factory_id in the
-			// shared fields before getKeyIcon reads them; when no device matches, the previous
-			// row's values remain.
-			if (RemoteList != null) {
-				for (int i = 0; i < RemoteList.size(); i++) {
-					if (RemoteList.get(i).local_id == KeyAttri.get(position).local_id) {
-						dev_type = RemoteList.get(i).dev_type;
-						factory_id = RemoteList.get(i).factory_id;
-						break;
-					}
-				}
-			}
+			// The device type and factory were resolved once in initKeyInfo and the names rewritten
+			// there, so binding only reads the key and the order of binds no longer matters.
 			holder.img.setImageResource(getKeyIcon(KeyAttri.get(position)));
-			// Switch keys get an on/off suffix after the name; the plug name gets plug-specific
-			// suffixes.
-			if (deviceType == 1) {
-				if (KeyAttri.get(position).name
-						.equals(getString(R.string.scenceedit_plug))) {
-					if (KeyAttri.get(position).valid) {
-						holder.title.setText(KeyAttri.get(position).name
-								+ getString(R.string.scenceedit_plug_on));
-					} else {
-						holder.title.setText(KeyAttri.get(position).name
-								+ getString(R.string.scenceedit_plug_off));
-					}
-				} else {
-					if (KeyAttri.get(position).valid) {
-						holder.title.setText(KeyAttri.get(position).name
-								+ getString(R.string.scenceedit_on));
-					} else {
-						holder.title.setText(KeyAttri.get(position).name
-								+ getString(R.string.scenceedit_off));
-					}
-				}
-			} else {
-				// names of the form "english\tchinese"
-				if (KeyAttri.get(position).name.contains("\t")	&& KeyAttri.get(position).name.split("\t").length == 2){
-					// Only "zh" and "en" set the text; for any other language a recycled row keeps
-					// its old label.
-					if (language.equals("zh")) {
-						holder.title.setText(KeyAttri.get(position).name.split("\t")[1]);
-					} else if (language.equals("en")) {
-						holder.title.setText(KeyAttri.get(position).name.split("\t")[0]);
-					}
-				} else {
-					// For factory 10000 the names "51" to "58" become a channel number and an
-					// action: channel = (n - 51) / 2 + 1, odd n open, even n close; e.g. "54"
-					// gives "2" plus the close string.
-					if(dev_type == 133 && factory_id == 10000){
-						if (KeyAttri.get(position).name.equals("51")) {
-							// The new name is written back into the shared entry, so later binds,
-							// the strip and the saved result all see it, and the rewrite matches
-							// only once.
-							KeyAttri.get(position).name = "1"+getString(R.string.way_open);
-						} else if (KeyAttri.get(position).name.equals("52")) {
-							KeyAttri.get(position).name = "1"+getString(R.string.way_close);
-						} else if (KeyAttri.get(position).name.equals("53")) {
-							KeyAttri.get(position).name = "2"+getString(R.string.way_open);
-						} else if (KeyAttri.get(position).name.equals("54")) {
-							KeyAttri.get(position).name = "2"+getString(R.string.way_close);
-						} else if (KeyAttri.get(position).name.equals("55")) {
-							KeyAttri.get(position).name = "3"+getString(R.string.way_open);
-						} else if (KeyAttri.get(position).name.equals("56")) {
-							KeyAttri.get(position).name = "3"+getString(R.string.way_close);
-						} else if (KeyAttri.get(position).name.equals("57")) {
-							KeyAttri.get(position).name = "4"+getString(R.string.way_open);
-						} else if (KeyAttri.get(position).name.equals("58")) {
-							KeyAttri.get(position).name = "4"+getString(R.string.way_close);
-						}
-					}else if(dev_type == 132 && factory_id == 10000){
-						if (KeyAttri.get(position).name.equals("51")) {
-							KeyAttri.get(position).name = "1"+getString(R.string.way_power_on);
-						} else if (KeyAttri.get(position).name.equals("52")) {
-							KeyAttri.get(position).name = "1"+getString(R.string.way_power_off);
-						} else if (KeyAttri.get(position).name.equals("53")) {
-							KeyAttri.get(position).name = "2"+getString(R.string.way_power_on);
-						} else if (KeyAttri.get(position).name.equals("54")) {
-							KeyAttri.get(position).name = "2"+getString(R.string.way_power_off);
-						} else if (KeyAttri.get(position).name.equals("55")) {
-							KeyAttri.get(position).name = "3"+getString(R.string.way_power_on);
-						} else if (KeyAttri.get(position).name.equals("56")) {
-							KeyAttri.get(position).name = "3"+getString(R.string.way_power_off);
-						} else if (KeyAttri.get(position).name.equals("57")) {
-							KeyAttri.get(position).name = "4"+getString(R.string.way_power_on);
-						} else if (KeyAttri.get(position).name.equals("58")) {
-							KeyAttri.get(position).name = "4"+getString(R.string.way_power_off);
-						} 
-					}else if(dev_type == 129 && factory_id == 10000){
-						if (KeyAttri.get(position).name.equals("1")) {
-							KeyAttri.get(position).name = getString(R.string.open);
-						} else if (KeyAttri.get(position).name.equals("2")) {
-							KeyAttri.get(position).name = getString(R.string.close);
-						} else if (KeyAttri.get(position).name.equals("3")) {
-							KeyAttri.get(position).name = getString(R.string.stop);
-						}
-					}
-					holder.title.setText(KeyAttri.get(position).name);
-				}
-			}
+			holder.title.setText(getKeyLabel(KeyAttri.get(position)));
 			// A new listener is attached on every bind so the position captured matches the
 			// current row.
 			addClickListener(holder, position);
@@ -679,36 +627,9 @@
 			} else {
 				holder = (ViewKeyHolder) convertView.getTag();
 			}
-			if (deviceType == 1) {
-				if (ChoosedKeyAttri.get(position).name
-						.equals(getString(R.string.scenceedit_plug))) {
-					if (ChoosedKeyAttri.get(position).valid) {
-						holder.key_name.setText(ChoosedKeyAttri.get(position).name+ getString(R.string.scenceedit_plug_on));
-					} else {
-						holder.key_name.setText(ChoosedKeyAttri.get(position).name+ getString(R.string.scenceedit_plug_off));
-					}
-				} else {
-					if (ChoosedKeyAttri.get(position).valid) {
-						holder.key_name.setText(ChoosedKeyAttri.get(position).name+ getString(R.string.scenceedit_on));
-					} else {
-						holder.key_name.setText(ChoosedKeyAttri.get(position).name+ getString(R.string.scenceedit_off));
-					}
-				}
-			} else {
-				// Same tab-separated name split as the grid; no numeric renaming here because the
-				// grid already rewrote the shared entries.
-				if (ChoosedKeyAttri.get(position).name.contains("\t")&& ChoosedKeyAttri.get(position).name.split("\t").length == 2){
-					if (language.equals("zh")) {
-						holder.key_name.setText(ChoosedKeyAttri.get(position).name.split("\t")[1]);
-					} else if (language.equals("en")) {
-						holder.key_name
-								.setText(ChoosedKeyAttri.get(position).name.split("\t")[0]);
-					}
-				} else {
-					holder.key_name.setText(ChoosedKeyAttri.get(position).name);
-				}
-			}
-			// Icon uses the dev_type last set by the grid binding, not a per-key device lookup.
+			// Same label as the grid; numeric names were already rewritten in initKeyInfo.
+			holder.key_name.setText(getKeyLabel(ChoosedKeyAttri.get(position)));
+			// Icon uses the device type resolved in initKeyInfo, the same one the grid uses.
 			holder.key_img.setImageResource(getKeyIcon(ChoosedKeyAttri.get(position)));
 			addClickListener(holder, position);
 			return convertView;
@@ -953,6 +874,40 @@
 	}
 
 	/**
+	 * Returns the text shown for a key, shared by the grid and the strip of chosen keys.
+	 * */
+	private String getKeyLabel(RemoteKeyAttri remoteKeyAttri) {
+		String name = remoteKeyAttri.name;
+		if (deviceType == 1) {
+			// Switch keys get an on/off suffix after the name; the plug name gets plug-specific
+			// suffixes.
+			if (name.equals(getString(R.string.scenceedit_plug))) {
+				if (remoteKeyAttri.valid) {
+					return name + getString(R.string.scenceedit_plug_on);
+				} else {
+					return name + getString(R.string.scenceedit_plug_off);
+				}
+			} else {
+				if (remoteKeyAttri.valid) {
+					return name + getString(R.string.scenceedit_on);
+				} else {
+					return name + getString(R.string.scenceedit_off);
+				}
+			}
+		}
+		// names of the form "english\tchinese": "zh" shows the second part, every other language
+		// falls back to the first (english) part.
+		if (name.contains("\t") && name.split("\t").length == 2) {
+			if (language.equals("zh")) {
+				return name.split("\t")[1];
+			} else {
+				return name.split("\t")[0];
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Returns the icon resource for a key.
 	 * */
 	public int getKeyIcon(RemoteKeyAttri remoteKeyAttri) {
